Saving or deleting a user's collected coupon ids takes effect only some time after the call returns. A read in between still gives the old ids, so code that reads the list, adds a coupon and saves it again can lose a coupon collected a moment earlier. Two quick saves for one user can also be stored in the wrong order, leaving the older list behind.

Reads through the cache should reflect the latest save or deletion as soon as that call returns, and the latest one must be what ends up stored. A read should never itself delete an entry. Keep preference writes in the background, and leave the stored format and keys unchanged.

Today both ways of changing an entry go through a coroutine. `setSharePreference` launches on `AppDispatchers.io` and calls `putString` there, and `removeSharePreference` launches on the same dispatcher and calls `remove`. `saveCollectedCoupons` picks one of them and returns at once. Meanwhile `loadCacheFromSharePreference` reads the preference directly, so it knows nothing about a change that is still waiting for its coroutine. The comments admit this: the entry stays readable after a removal, and a read right after a save may see the previous value.

That gap matters because of how the cache is used. `StoreManager` takes the result of `getCollectedCouponIds` as a mutable list and passes the distinct ids back to `saveCollectedCoupons`. Suppose the preference holds the ids 1 and 2 for a user, and the caller saves 1, 2, 3. If the next read comes before the coroutine has run, it returns 1, 2. The caller adds 4 and saves 1, 2, 4, and coupon 3 is gone for good. No error is raised anywhere, because each single step does what it says.

There is a second problem in the same lines. Every save launches its own coroutine, and each coroutine carries its own captured value. The code does nothing to order them, and an io dispatcher normally runs work on several threads. If a save of 1, 2, 3 is followed by a save of 1, 2, 3, 4, the second coroutine may reach `putString` first, and then the first one overwrites it with 1, 2, 3. A deletion followed by a save, or the reverse, can be swapped in the same way. This result does not correct itself later, since the wrong value is the one that stays stored.

The shortest remedy would be to drop the coroutine and call `edit` on the caller's thread. The `edit` extension applies rather than commits by default, so the new value would be visible to the next `getString`. I decide against it because the class deliberately keeps preference writes away from its callers. Opening an editor can wait for the preference file to load, and applying a change on the main thread runs any registered change listeners inside the call. A caller that only saves avoids both today, and I want to keep that.

Instead I keep the newest unwritten change per preference key in memory, in a `ConcurrentHashMap` called `pendingChanges`. `submitChange` records the change first and only then launches the coroutine, so by the time `saveCollectedCoupons` returns, a read can already find it. `loadCacheFromSharePreference` looks in that map first and falls back to the preference when nothing is pending. In the example above, the read after saving 1, 2, 3 returns 1, 2, 3, and the next save becomes 1, 2, 3, 4.

The pending change holds the JSON string and not the list itself. A string cannot be altered by a caller who goes on using the list after saving it, so no extra copy is needed. It also means that a pending value goes through the same parsing as a stored one, with the timestamp it will have in the preference. A read therefore gives the same ids whether the coroutine has run or not.

A deletion needs its own representation, because a `ConcurrentHashMap` cannot hold null values. The small `PendingChange` class wraps a nullable `json`, where null means that the entry is to be removed. The read has to tell "a deletion is pending" from "nothing is pending". Writing `pendingChanges[key]?.json ?: getString(...)` would merge the two cases and bring a deleted entry back until the coroutine ran, so I test the change itself for null and then use its `json` as it is.

For the order of writes, the coroutine no longer carries a value. `writePendingChange` looks up whatever is pending for the key at the moment it runs and writes that. With two quick saves, whichever coroutine runs first writes the newest list, and the other one finds nothing pending and returns. One effect is that a superseded value may never reach the preference at all. That is fine for this class, since only the latest list has any meaning, and it saves a write.

The lookup, the write and the clearing of the pending entry happen under `writeLock`. Without it, one coroutine could pick up an older change, pause, and write it after another coroutine had already written a newer one. Neither the read path nor `submitChange` takes this lock, so a caller never waits for a preference write that is in progress. The lock is shared by all users' keys, which only puts short background writes in sequence.

A save can still arrive between the `edit` call and the clearing step. For that reason I use the two-argument `remove(key, change)`, which clears the entry only if it is still the change that has just been written. `PendingChange` is a plain class, so the comparison is by identity, and two saves that happen to produce equal JSON are still told apart. A newer change stays in the map and is written by its own coroutine. The order also protects readers: the entry is cleared only after `edit` has been applied, so a reader who finds nothing pending sees the written value in the preference.

`getCollectedCouponIds` has a branch that calls `removeSharePreference` when the loaded entry is expired. Its own comment says that the load already returns null for expired entries, so the branch can only run when the limit passes between the two checks. In that case it would queue a deletion based on an old read, which could wipe out a save made by another thread in the meantime. I let the read judge expiry once, inside the load, and return the ids or an empty list. The only visible difference is that an entry which reaches its limit during the read itself is still returned that one time. With the default expiry of -1, which keeps entries forever, even that cannot happen.

Some limits remain, and I want the comments to be honest about them. The pending changes belong to one `CollectedStoreCouponCache` instance, so code that reads the `SharedPreferences` directly, or through a second instance, still sees a change only after the coroutine has run. `SettingsBridge` has a method that hands out the preferences for a cache, so such a reader probably exists, but nothing gets worse for it. If the process dies before the coroutine runs, the change is lost, as it is today. Two threads that both read, add a coupon and save can still overwrite each other, because reading and saving remain two separate calls.

What callers rely on keeps its shape. `getCollectedCouponIds` and `saveCollectedCoupons` have the same signatures, the constructor parameters keep their names, and the JSON is still built by `CollectedStoreCouponCacheData(...).toJsonString()` under the same key. Entries already on a device need no migration. The two private helpers for setting and removing disappear into `submitChange`, since a save and a deletion now differ only in whether `json` is null. The file comment and the comments on the affected functions have to change too, because they describe the delay as something that readers will notice.

A test should hold back the io dispatcher so that launched work does not run until it is released. With 1, 2 stored, saving 1, 2, 3 and reading at once must return 1, 2, 3, and saving null must make the next read return an empty list while the preference still holds the old JSON. Two saves released in reverse order must leave the second list in the preference, and the same should hold for a save followed by a deletion. A last case should release everything and then read through a fresh instance, to show that the pending state really reached the preference.

@@ -3,7 +3,9 @@
  * together with the time it was saved. Reads parse the JSON and treat entries older than
  * cacheExpirationTimeHR hours as absent; a negative expiry, the default, keeps entries forever.
  * Saving a null list deletes the user's entry. Writes and deletions run in coroutines on the io
- * dispatcher, so each call returns before the preference changes.
+ * dispatcher, so each call may return before the preference changes. Until then the change is kept
+ * in memory, where reads through the same instance find it, and only the newest change for a user
+ * is sure to be written.
  */
 package com.belroto.meb.business.store.model.coupon
 
@@ -20,6 +22,7 @@
 import unnamed.JsonUtils
 import unnamed.toJsonString
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class CollectedStoreCouponCache(
@@ -27,11 +30,31 @@
     private val cacheExpirationTimeHR: Int = -1,
 ) {
     /**
+     * The newest change per preference key that has not been written yet. Reads look here before
+     * they look in the preference.
+     */
+    private val pendingChanges = ConcurrentHashMap<String, PendingChange>()
+
+    /**
+     * Held while a pending change is written, so that the io coroutines write one at a time.
+     * Reading and submitting changes do not take it.
+     */
+    private val writeLock = Any()
+
+    /**
      * The prefix is fixed, so each distinct user id maps to its own preference key.
      */
     private fun getStoreCouponCacheKey(userId: String): String {
         return MessageStrings.cacheKeyPrefix() + userId
     }
+
+    /**
+     * A change waiting to be written: the JSON to store, or null to remove the entry.
+     *
+     * This is not a data class, because two changes with equal JSON must still be told apart when
+     * a written change is cleared.
+     */
+    private class PendingChange(val json: String?)
 
     companion object CollectedStoreCouponCacheCompanion {
 
@@ -75,22 +98,15 @@
     }
 
     /**
-     * Returns the stored ids, or an empty list when no entry is found or it has expired, because
-     * loadCacheFromSharePreference already returns null for expired entries.
+     * Returns the ids of the latest save, even if it has not been written yet, or an empty list
+     * when no entry is found or it has expired, because loadCacheFromSharePreference already
+     * returns null for expired entries. Reading never deletes an entry, so it cannot undo a save
+     * made at the same time.
      */
     fun getCollectedCouponIds(userId: String): List<Int> {
         val cacheKey = getStoreCouponCacheKey(userId)
         val couponMap = loadCacheFromSharePreference(cacheKey)
-        return when {
-            couponMap == null -> emptyList()
-            isExpired(couponMap) -> {
-                removeSharePreference(cacheKey)
-                emptyList()
-            }
-            else -> {
-                return couponMap.collectedCouponIdList
-            }
-        }
+        return couponMap?.collectedCouponIdList ?: emptyList()
     }
 
     /**
@@ -106,8 +122,17 @@
         return TimeUnit.MILLISECONDS.toHours(diff) >= cacheExpirationTimeHR
     }
 
+    /**
+     * A pending change takes precedence over the preference. A pending removal has null JSON and
+     * must not fall back to the preference, which may still hold the old entry.
+     */
     private fun loadCacheFromSharePreference(key: String): CollectedStoreCouponCacheData? {
-        val cacheJson = storeCouponSharedPreferences.getString(key, null)
+        val pendingChange = pendingChanges[key]
+        val cacheJson = if (pendingChange != null) {
+            pendingChange.json
+        } else {
+            storeCouponSharedPreferences.getString(key, null)
+        }
         val cache: CollectedStoreCouponCacheData? = cacheJson?.let {
             // The anonymous TypeToken subclass passes the full target type to JsonUtils.fromJson.
             JsonUtils.fromJson(
@@ -123,20 +148,22 @@
     }
 
     /**
-     * The entry stays readable until the launched coroutine's edit has run.
+     * Records the change before launching the write, so reads see it as soon as this returns. It
+     * replaces an earlier change for the same key that is still waiting.
      */
-    private fun removeSharePreference(key: String) {
+    private fun submitChange(key: String, change: PendingChange) {
+        pendingChanges[key] = change
         CoroutineLauncher.launch(AppDispatchers.io) {
-            val sharedPreferences = storeCouponSharedPreferences
-            sharedPreferences.edit {
-                this.remove(key)
-            }
+            writePendingChange(key)
         }
     }
 
     /**
      * A null list removes the user's entry. An empty list is stored as an empty JSON list with a
      * fresh timestamp, so later reads return it until it expires.
+     *
+     * Reads through this instance see the change once this call returns. Code that reads the
+     * preference directly sees it only after the io coroutine has run.
      */
     fun saveCollectedCoupons(userId: String, collectedCouponList: List<Int>?) {
         val cacheKey = getStoreCouponCacheKey(userId)
@@ -144,22 +171,26 @@
             collectedCouponList?.let {
                 CollectedStoreCouponCacheData(it, timeStamp = DateProvider.now()).toJsonString()
             }
-        if (couponMapJson == null) {
-            removeSharePreference(cacheKey)
-        } else {
-            setSharePreference(cacheKey, couponMapJson)
-        }
+        submitChange(cacheKey, PendingChange(couponMapJson))
     }
 
     /**
-     * Like removal, the write happens later in an io coroutine, so a read right after saving may
-     * still see the previous value.
+     * Writes whatever change is newest for the key when this runs, so the order in which the
+     * coroutines run does not matter. Nothing is left to do when another coroutine has already
+     * written it.
      */
-    private fun setSharePreference(key: String, value: String) {
-        CoroutineLauncher.launch(AppDispatchers.io) {
+    private fun writePendingChange(key: String) {
+        synchronized(writeLock) {
+            val change = pendingChanges[key] ?: return
             storeCouponSharedPreferences.edit {
-                putString(key, value)
+                if (change.json == null) {
+                    remove(key)
+                } else {
+                    putString(key, change.json)
+                }
             }
+            // Keeps a newer change that was submitted during the write; its own coroutine writes it.
+            pendingChanges.remove(key, change)
         }
     }
 }
